Copying an inventory item into a new entry, as the contract and trade screens do, moves its stickers around. Empty sticker slots between stickers are dropped, so a weapon with stickers in the second and fourth slots comes out with them in the first and second. On a copied weapon the stickers appear in different places than on the original, and any later action that targets a slot by position hits a different sticker. The copy should keep every sticker in exactly the slot it held on the source item, with empty slots staying empty.

The copying overload of addToInventory takes an InventoryItem, creates a fresh row through addToInventory(item, stattrak, quality), and then puts the stickers back with `for(Item sticker : inventoryItem.getStickers())`, calling addSticker(newItem, sticker) for each one. The comment above that loop already admits the flaw. getStickers skips empty slots, and addSticker(InventoryItem, Item) always takes the first null slot, from sticker1 through sticker4, so the stickers get packed toward the front. The source's layout is lost, and the new row is written with positions that do not match the original.

The cause is that slot placement is decided twice. The source knows where each sticker sits, but the copy throws that away by going through a list and then asks the first-free-slot logic to choose again. In that other context the first-free-slot logic is correct: glueSticker uses it when the player adds a sticker and has no particular position in mind. So I do not want to change addSticker(InventoryItem, Item). What is wrong is only how the copy uses it.

The class already has a way to write a sticker at a given position: addSticker(int inventoryId, Item item, int position), which goes straight to inventoryDao.glueSticker with that position and touches no in-memory object. The copy can walk positions 0 to 3, read the source's slot at each position, and when a sticker is present write it to the new row at that same position. That matches the 0–3 mapping that addSticker documents for sticker1 to sticker4, and it is the same DAO call the old path ended in, only with the source's position in place of a recomputed one.

The old path also filled newItem's own slot fields, because addSticker(newItem, sticker) assigns them. I keep newItem consistent in the same way by also setting its slot at that position. To avoid writing the sticker1–sticker4 switch inline twice, I add two small private helpers. One reads the sticker at a position and returns null for anything outside 0–3. The other assigns a sticker to a position and ignores anything outside that range. I deliberately leave removeSticker alone. Its default branch maps every other value to the fourth slot, and switching it to the new helper would change what happens for out-of-range positions, which is not part of this task.

Here is an example. The source has sticker1 null, sticker2 A, sticker3 null and sticker4 B. Today getStickers yields A then B, addSticker puts A at position 0 and B at position 1, and the copy shows sticker1 A and sticker2 B. Under the new loop, position 0 is null and is skipped, A is written at position 1, position 2 is skipped, and B is written at position 3. The copy then shows sticker2 A and sticker4 B, the same as the source. When all four slots are full, both approaches give positions 0 through 3, so nothing changes in that case. An item without stickers gets no sticker writes either way.

The caller-visible difference is limited to the sticker positions stored for the new row. The returned id still comes from the same addToInventory call. Stattrak, quality and the item reference are still copied. Tag, favorite and sale flags are still not carried over. DrakeContractFragment only uses the returned id and TradeFragment ignores it, so they keep compiling and getting what they got before. The copied weapon they later load will simply have its stickers in the original slots. The comment above the loop becomes false and has to be rewritten, and the method's doc should say that sticker positions are preserved.

One thing I rely on is that `new InventoryItem()` starts with all four sticker fields null. The old code relied on the same thing, since addSticker(newItem, …) would otherwise have refused to glue. A duplicate item in two slots is handled naturally, because each position is copied on its own.

A test should glue stickers into positions 1 and 3 of a weapon with addSticker(int, Item, int), copy it with addToInventory(InventoryItem), and then loadItem the returned id. It should assert that sticker1 and sticker3 are null and that sticker2 and sticker4 hold the expected items. A second case with all four slots filled should confirm that the order is unchanged.

@@ -247,6 +247,42 @@
         inventoryDao.glueSticker(inventoryId, item.getItemId(), position);
     }
 
+    // Positions 0–3 match sticker1–sticker4. Any other position has no slot and yields null.
+    private Item getStickerAt(InventoryItem inventoryItem, int position) {
+        switch (position) {
+            case 0:
+                return inventoryItem.sticker1;
+            case 1:
+                return inventoryItem.sticker2;
+            case 2:
+                return inventoryItem.sticker3;
+            case 3:
+                return inventoryItem.sticker4;
+            default:
+                return null;
+        }
+    }
+
+    // Positions 0–3 match sticker1–sticker4. Any other position is ignored.
+    private void setStickerAt(InventoryItem inventoryItem, int position, Item sticker) {
+        switch (position) {
+            case 0:
+                inventoryItem.sticker1 = sticker;
+                break;
+            case 1:
+                inventoryItem.sticker2 = sticker;
+                break;
+            case 2:
+                inventoryItem.sticker3 = sticker;
+                break;
+            case 3:
+                inventoryItem.sticker4 = sticker;
+                break;
+            default:
+                break;
+        }
+    }
+
     public List<InventoryItem> getStickerList() {
         List<InventoryItem> stickerList = new ArrayList<>();
         for(InventoryItem item : getInventoryList()) {
@@ -267,8 +303,8 @@
     }
 
     /**
-     * Copies an item into a new row with a fresh guid. Tag, favorite and sale flags are not
-     * carried over.
+     * Copies an item into a new row with a fresh guid. Each sticker keeps the slot it holds on the
+     * source item. Tag, favorite and sale flags are not carried over.
      */
     public int addToInventory(InventoryItem inventoryItem) {
         InventoryItem newItem = new InventoryItem();
@@ -277,10 +313,14 @@
         newItem.stattrak = inventoryItem.stattrak;
         newItem.quality = inventoryItem.quality;
 
-        // getStickers skips empty slots, so the stickers are re-glued into consecutive positions.
-        // Stickers in slots 2 and 4 end up in slots 1 and 2.
-        for(Item sticker : inventoryItem.getStickers()) {
-            addSticker(newItem, sticker);
+        // Each sticker is glued into the same position it holds on the source, so empty slots
+        // between stickers are kept. Stickers in slots 2 and 4 stay in slots 2 and 4.
+        for(int position = 0; position < 4; position++) {
+            Item sticker = getStickerAt(inventoryItem, position);
+            if(sticker != null) {
+                setStickerAt(newItem, position, sticker);
+                addSticker(newItem.id, sticker, position);
+            }
         }
 
         return newItem.id;
